When a hyperlink's target object cannot be found, the link silently forgets which object it pointed to. This happens when the lookup fails while the link is read from XML, and again when the target is first requested and turns out to be missing. The next save then writes no target at all, so a temporary absence becomes permanent loss.

Saving should keep the reference unless a caller sets or clears the target. Callers should be able to tell such a link from one without a target, get the missing object's ID, and retry. Reading an unfindable target should not leave an earlier target in place.

The link carries its target in one field, target, and saveXMLState writes tid, ttp and tstp only when that field is non-null. So the saved reference lives exactly as long as the resolved object does. Whenever the object cannot be obtained, the identity goes with it, although the identity is just an ID and two numbers and was known a moment earlier.

There are two ways to get there. The first is in handle: it reads the ID, type and subtype, calls getObject, and if that throws a WebObjectsException the catch block is empty. The three values are locals, so they vanish. On a fresh link target stays null, and nothing on the link records that the XML named anything.

The second is in getTargetObject. If populate fails with error code -2147216373, the target is set to null. The failure is logged, but the object that knew its own ID, type and subtype is dropped. Judging from how it is treated, that code probably means the object does not exist. Any other failure keeps the target, and that distinction is worth keeping.

The second case has an odd consequence: what gets saved depends on whether somebody looked. Take a link whose target has ID "A1", type 3 and subtype 768, where populate would fail with that code. Saved without anyone asking for the target, it writes tid="A1", ttp="3" and tstp="768". If getTargetObject is called first, the same save writes none of the three. A getter should not decide what survives in the stored XML.

What I want is for the link to remember the identity separately from the object. Three private fields do that: the ID, the type and the subtype, with a null ID meaning there is nothing to remember. I keep them private because target is protected and a subclass may assign it directly. For the same reason the remembered identity only counts while target is null, so a real target always wins, both in the question "is it unresolved" and in the save.

An alternative is to stop nulling target in getTargetObject and keep the unpopulated object. That would make every later call run populate again and return an object that is known to be missing, where callers get null today. It would also do nothing for the failed lookup in handle, where no object ever exists. Remembering the identity covers both cases and leaves getTargetObject returning null after the drop, without another populate.

For handle I put the lookup in a small helper that records the identity first, then calls getObject, and forgets the identity only when an object came back. Recording first means the empty catch block can stay as it is: whatever getObject throws, the reference is already held. It also treats a null result as unresolved, which is a sensible reading, though whether getObject ever returns null still has to be checked.

Recording an unresolved target also sets target to null. That changes one thing in handle: today a failed lookup leaves whatever target the link had before. If a link pointing at "A1" reads XML naming "B2" and the lookup of "B2" fails, the present code still has "A1" and would save "A1", which the XML just read does not say. With the new lines getTargetObject returns null and the save writes "B2". When the XML carries no tid the helper is not reached, so that case stays as it is.

For a fresh link reading tid="B2", ttp="3" and tstp="768" with a failing lookup, the present save writes no target attributes. With the new lines it writes all three with the same values, so the next load can try again. No attribute is new and the names are the existing ones. If the XML lacks tstp, the fallback held in defTicheSubtype is remembered and written explicitly. This reader then gets back the same subtype it would have assumed anyway.

Keeping the reference is only half useful if nobody can see it, since null from getTargetObject means both "none" and "not found". So I add a boolean query for the unresolved state and a getter for the missing ID, which a caller can put in a message. These go on the base class only; the interface it implements may have other implementors, and I do not want to impose methods on them.

The third addition is a retry. It repeats the lookup only for a link that is unresolved, running the same helper with the remembered values, and in either case finishes by asking getTargetObject. Going through getTargetObject matters because getObject may well hand back an object that is not yet populated. If populate then reports the missing-object code, the link falls back to unresolved with its identity intact and the retry answers false. If populate fails for another reason the target is kept, as it is now, and the answer is true.

I considered having getTargetObject retry by itself. That would turn a cheap null into a lookup on every call for a broken link, and the present code deliberately avoids that after dropping the target. An explicit retry leaves the moment to the caller. It does not call onChange, because the reference the link would save is still the same one, and dropping the target does not call onChange today either. A lookup failure during the retry is logged in the same form getTargetObject uses.

An explicit setTargetObject has to override the memory. Setting a new target replaces it, and setting null must really remove it, or a user could never clear a broken reference. So the setter forgets the identity before it calls onChange. Subclasses still fit: RWDataHyperLinkImpl extends this class and in one place overrides getTargetObject. The new queries read only the base fields, and the retry simply respects such an override.

Tests should pin down a failed lookup in handle followed by a save that writes all three attributes, and the same after getTargetObject has dropped a target. They should check that another error code still keeps the target and does not count as unresolved, that setTargetObject(null) leads to a save without target attributes, and that a link without tid reports nothing unresolved. A retry needs both outcomes: once with the object available again, giving true and a normal target, and once with it still missing, giving false and the same ID as before.

@@ -24,6 +24,16 @@
 	protected boolean isDefault;
 
 	protected WebObjectInfo target;
+
+	/**
+	 * Identity of a target that was named but could not be found; the ID is null when there is no
+	 * such target. It counts only while target is null.
+	 */
+	private String unresolvedTargetID;
+
+	private int unresolvedTargetType;
+
+	private int unresolvedTargetSubType;
 
 	protected String url;
 
@@ -174,9 +184,10 @@
 			} catch (WebObjectsException e) {
 				// Only this error code drops the target, so later calls return null and skip
 				// populate. Any other failure keeps the target, so the next call tries populate
-				// again. Neither case is thrown to the caller.
+				// again. Neither case is thrown to the caller. The identity of a dropped target is
+				// remembered, so that reading the target does not change what is saved.
 				if (e.getErrorCode() == -2147216373) {
-					target = null;
+					markTargetUnresolved(target.getID(), target.getType(), target.getSubType());
 				}
 				Log.logger.logp(Level.SEVERE, "WebHyperLinkBase.java", "getTargetObject", "EXCEPTION", e);
 			}
@@ -187,7 +198,46 @@
 
 	public void setTargetObject(WebObjectInfo target) {
 		this.target = target;
-		onChange();
+		// an explicit target, null included, replaces an unresolved one
+		this.unresolvedTargetID = null;
+		onChange();
+	}
+
+	/**
+	 * Tells a link whose target could not be found from a link without any
+	 * target. getTargetObject returns null for both.
+	 * 
+	 * @return boolean true if a target is named but could not be found
+	 */
+	public boolean isTargetUnresolved() {
+		return this.target == null && this.unresolvedTargetID != null;
+	}
+
+	/**
+	 * @return String the ID of the target that could not be found, or null if
+	 *         there is no such target
+	 */
+	public String getUnresolvedTargetID() {
+		return isTargetUnresolved() ? this.unresolvedTargetID : null;
+	}
+
+	/**
+	 * Looks up an unresolved target once more, for example after the missing
+	 * object has been restored. This is not reported through onChange, because
+	 * the link still refers to the same object.
+	 * 
+	 * @return boolean true if the link has a target afterwards
+	 */
+	public boolean retryTargetObject() {
+		if (isTargetUnresolved()) {
+			try {
+				lookUpTarget(this.unresolvedTargetID, this.unresolvedTargetType, this.unresolvedTargetSubType);
+			} catch (WebObjectsException e) {
+				Log.logger.logp(Level.SEVERE, "WebHyperLinkBase.java", "retryTargetObject", "EXCEPTION", e);
+			}
+		}
+		// populates the target, and drops it again if it is still missing
+		return getTargetObject() != null;
 	}
 
 	// -----------------------------------------------------------------------
@@ -199,6 +249,27 @@
 
 	WebHyperLinksImpl getParentImpl() {
 		return this.parent;
+	}
+
+	/**
+	 * Leaves the link without a target object but remembers which one was meant.
+	 */
+	private void markTargetUnresolved(String targetID, int targetType, int subtype) {
+		this.target = null;
+		this.unresolvedTargetID = targetID;
+		this.unresolvedTargetType = targetType;
+		this.unresolvedTargetSubType = subtype;
+	}
+
+	/**
+	 * Sets the target from its identity. The identity is noted before the lookup, so a lookup that
+	 * fails leaves the target marked as unresolved.
+	 */
+	private void lookUpTarget(String targetID, int targetType, int subtype) throws WebObjectsException {
+		markTargetUnresolved(targetID, targetType, subtype);
+		this.target = getFactory().getObjectSource().getObject(targetID, targetType, subtype);
+		if (this.target != null)
+			this.unresolvedTargetID = null;
 	}
 
 	WebObjectsFactory getFactory() {
@@ -226,12 +297,17 @@
 
 		xml.addAttribute("lt", this.linkType);
 
-		// With no target, no target attributes are written, so handle leaves target unset on
+		// An unresolved target is written by its remembered identity, so the reference survives.
+		// With neither, no target attributes are written, and handle leaves target unset on
 		// reload.
 		if (this.target != null) {
 			xml.addAttribute("tid", target.getID());
 			xml.addAttribute("ttp", target.getType());
 			xml.addAttribute("tstp", target.getSubType());
+		} else if (this.unresolvedTargetID != null) {
+			xml.addAttribute("tid", this.unresolvedTargetID);
+			xml.addAttribute("ttp", this.unresolvedTargetType);
+			xml.addAttribute("tstp", this.unresolvedTargetSubType);
 		}
 		if (StringUtils.isNotEmpty(this.selectorOptions))
 			xml.addAttribute("so", this.selectorOptions);
@@ -250,8 +326,8 @@
 		// A missing aopam falls back to 2, the same as the field's initial value.
 		this.defaultAnswerMode = attribs.getIntValue("aopam", 2);
 
-		// A failed target lookup is swallowed. Target keeps its previous value and parsing
-		// continues.
+		// A failed target lookup does not stop parsing. The link is then left without a target
+		// object, and the identity read here is kept as an unresolved target.
 		try {
 			// may not have a target
 			String targetID = attribs.getValue("tid");
@@ -272,7 +348,7 @@
 
 				int subtype = attribs.getIntValue("tstp", defTicheSubtype);
 
-				this.target = getFactory().getObjectSource().getObject(targetID, targetType, subtype);
+				lookUpTarget(targetID, targetType, subtype);
 			}
 		} catch (WebObjectsException e) {
 		}
